Giving a phone an extra property whose name is one of its own keys, for example withAdditionalProperty("Number", "222"), leaves the field untouched and makes the serialized object carry "Number" twice. Readers may then keep either value or refuse the document.

Each declared key should be written at most once. Setting one through the extra-property methods should update the matching field, keep it out of the extras map, and raise IllegalArgumentException for a value of the wrong type. A declared key put straight into the map returned by getAdditionalProperties should not be written. Other extras behave as before.

The extra-property methods do not know which names the class already models. setAdditionalProperty and withAdditionalProperty both do a plain put into additionalProperties, whatever the name is. The existing comment says as much: keys are not checked. It only mentions a clash after a case change, such as number, which is harmless because number and Number are different JSON keys. The exact name is the case that hurts.

Take a phone whose number field holds "111", followed by withAdditionalProperty("Number", "222"). Today the field stays "111" and the map holds Number mapped to "222". When Jackson writes the object, it emits the regular property and also everything the any-getter returns, so the text contains "Number":"111" and "Number":"222". JSON leaves the meaning of a repeated key to the reader. Many parsers keep the last one, some keep the first, and strict ones fail. Meanwhile getNumber, asked in the same process, presumably still reports "111".

The caller's intent in that example is plain: they want Number to be "222". So I want a declared name to land in the field that represents it. With the new lines the same call assigns "222" to number, puts nothing in the map, and the output has a single "Number":"222". That also matches what a reader keeping the last value probably gets from the doubled text today.

Rejecting every declared name with an exception would be shorter, but it would break callers who pass a perfectly sensible value and currently get away with it. Dropping the value quietly would be worse, since the caller would never learn that it went nowhere. Assigning the field is the gentlest of the three, and withAdditionalProperty can simply go through setAdditionalProperty so the two cannot drift apart.

The parameter is an Object while the fields are a boolean, longs and strings, so types need a decision. For the long fields I accept Long, Integer, Short and Byte, because a caller writing withAdditionalProperty("AddressId", 7) passes an Integer and should end up with 7L in addressId. I do not accept Double or other Number types, because longValue would silently cut 7.9 down to 7. String fields take a String or null, and Active takes only a Boolean.

Anything else raises IllegalArgumentException naming the key. That is a new failure: withAdditionalProperty("AddressId", "abc") is stored without complaint at present. I think failing at the call is right, because the alternative is keeping a value that the field cannot hold and that would still contradict it in the output. The message leaves the value itself out, since phone data has no business in an error text.

There is a second way in. getAdditionalProperties hands out the internal map, so a caller can put "Number" there directly and bypass any check in the setter. Returning a read-only view would close that, but it would also break anyone who legitimately adds undeclared keys through it. I keep the live map and deal with the clash at the moment of writing, so the accessor keeps its present contract for ordinary names.

To do that, the any-getter role moves to a small private method that copies the map and removes the declared keys. Jackson honours an explicit annotation on a private method as long as it may override access, which is its default. getAdditionalProperties then becomes an ordinary looking getter, so it gets @JsonIgnore; without that, the exclusion would hang solely on the annotation on the field. A directly put "Number" therefore stays readable in the map but is not written, and the field's value stands. By then the regular properties have normally gone out, so moving it into the field at that point would be too late.

The copy should be a LinkedHashMap and not another HashMap. A HashMap built from an existing one can choose a different table size; with twelve entries, for instance, the copy sizes itself larger than a default map that has grown to twelve. That could reorder the extras in the output for no reason. The linked copy keeps the order in which the source map iterates, so phones without a clash serialize their extras as they do now.

A null name deserves a thought too, because switching on a null string throws. Today a null name simply goes into the HashMap. Asking the key set first, which answers false for null, keeps that path as it is and means the switch only ever sees one of the eight known names. Reading should be unaffected: Jackson calls the any-setter for keys it cannot match, and the declared ones are matched by their @JsonProperty names before that.

The cost is that the eight key names now appear in a constant and in the switch as well as in the annotations. Deriving them by reflection seems out of proportion for a class this size, so a comment on the constant says that they must agree. Several comments also need correcting: the one saying the map is emitted by getAdditionalProperties, the one equating a direct put with the setter, the one saying keys are not checked, and the one describing the chaining method as the same put.

Tests should pin down the serialized text and not just the parsed result, because a parser can hide the duplicate. I would check that "Number" occurs once after withAdditionalProperty("Number", "222") and that getNumber returns "222" with the map empty. Further cases are an Integer for AddressId, a wrong type for a long and for Active, null for Lada, and a direct put of "Number" into the returned map. A lower-case number and some undeclared key should still survive a round trip as extras.

@@ -2,8 +2,9 @@
  * Models the same eight capitalized keys, with the same types and output order, as Phone, but as
  * its own type, so the compiler will not accept one where the other is expected. Reading fills
  * fields through the annotated setters after the no-args constructor runs. Undeclared keys are
- * parked in a map that the any-getter writes back out. Setters and chaining with* methods write
- * the same fields, so either style can build an instance before it is serialized.
+ * parked in a map that the any-getter writes back out; a declared key given to the extra-property
+ * methods goes to its field instead, so no key is written twice. Setters and chaining with* methods
+ * write the same fields, so either style can build an instance before it is serialized.
  */
 package com.elsavo.model;
 
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null-valued strings are skipped when writing, while booleans and longs always appear. Listed
@@ -33,6 +38,12 @@
     "TypePhone"
 })
 public class Phone_ {
+
+    // The keys that have a field of their own. Must agree with the @JsonProperty names and with
+    // setDeclaredProperty.
+    private static final Set<String> DECLARED_KEYS = new HashSet<String>(Arrays.asList(
+        "Active", "AddressId", "ClientId", "ClientPhoneId",
+        "Lada", "Number", "PhoneTypeId", "TypePhone"));
 
     // Without these explicit names, Jackson's default naming would expect lowercase-leading keys
     // such as active. The capitalized keys would then fall into the extra-property map instead of
@@ -54,7 +65,7 @@
     @JsonProperty("TypePhone")
     private String typePhone;
     // The map is excluded as a normal property; its contents are emitted only by
-    // getAdditionalProperties. Each instance gets its own HashMap at construction.
+    // undeclaredProperties. Each instance gets its own HashMap at construction.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -279,25 +290,85 @@
         return this;
     }
 
-    // Hands out the internal map itself, so putting into the returned map is equivalent to calling
-    // setAdditionalProperty.
+    // What is written besides the eight named fields. Declared keys are left out, since their
+    // fields are written already. The linked copy keeps the iteration order of the internal map.
     @JsonAnyGetter
+    private Map<String, Object> undeclaredProperties() {
+        Map<String, Object> undeclared = new LinkedHashMap<String, Object>(this.additionalProperties);
+        undeclared.keySet().removeAll(DECLARED_KEYS);
+        return undeclared;
+    }
+
+    // Hands out the internal map itself, so undeclared keys may be put into it directly. A declared
+    // key put there does not reach its field and is not written; use setAdditionalProperty for that.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Receives each unmatched key and its parsed value. Keys are not checked, so a name that
-    // clashes with a declared property after a case change, such as number, is stored here beside
-    // the field.
+    // Receives each unmatched key and its parsed value. A declared key sets its field and is not
+    // stored in the map. Names are compared exactly, so one that differs only in case, such as
+    // number, is stored here beside the field.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-    }
-
-    // Same put as setAdditionalProperty; a second call with the same name overwrites the first
+        if (DECLARED_KEYS.contains(name)) {
+            setDeclaredProperty(name, value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private void setDeclaredProperty(String key, Object value) {
+        switch (key) {
+            case "Active":
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalArgumentException(key + " must be a boolean");
+                }
+                this.active = (Boolean) value;
+                break;
+            case "AddressId":
+                this.addressId = toLong(key, value);
+                break;
+            case "ClientId":
+                this.clientId = toLong(key, value);
+                break;
+            case "ClientPhoneId":
+                this.clientPhoneId = toLong(key, value);
+                break;
+            case "Lada":
+                this.lada = toText(key, value);
+                break;
+            case "Number":
+                this.number = toText(key, value);
+                break;
+            case "PhoneTypeId":
+                this.phoneTypeId = toLong(key, value);
+                break;
+            case "TypePhone":
+                this.typePhone = toText(key, value);
+                break;
+        }
+    }
+
+    // Fractional types are refused, because longValue would silently truncate them.
+    private static long toLong(String key, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(key + " must be a whole number");
+    }
+
+    private static String toText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " must be a string");
+    }
+
+    // Same rules as setAdditionalProperty; a second call with the same name overwrites the first
     // value.
     public Phone_ withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
